A CAE note folder can only be created from a parent path, so nobody can say what it should be called. To get a named folder holding some notes, callers must create, rename and move in three steps, and a refused name leaves a stray folder behind.

On the manager implementation, let callers create a folder under a chosen name in one call, and likewise put a set of notes into a new named folder. If naming fails, remove the new folder and report the naming error. If moving fails, keep the folder. An empty set gives an empty named folder. Existing calls stay as they are.

The folder operations here are thin native calls, and the one that creates a folder, createNoteFolder, takes a single String, the parent path. Nothing in its signature carries a name for the new folder, so whatever it is called at first is decided on the native side. A name can only be given afterwards, through renameFolder, which takes the folder and a newName. Filing notes is a third call, moveNotesToFolder, which takes the folder and an array of notes.

Each of those calls is reasonable alone, but the common wish is a folder with a meaningful name, often with a selection of notes in it. That sequence has a gap in the middle. If createNoteFolder succeeds and renameFolder then throws, the part is left with a folder nobody asked for under a name nobody chose. Every caller that cares has to remember to delete it, and to do so without losing the exception that explains why the name was refused.

I want to close the gap by composing the existing native calls in Java. A native operation that takes both values would be neater in principle, but it needs support in the nxopenjava_cae library, and I have no ground to assume that exists. The pieces already here are enough. I give the composed operations their own names, createNamedNoteFolder and moveNotesToNewFolder, and do not overload createNoteFolder with a second String, because two adjacent String parameters under the old name would be easy to misread as a longer path.

The cleanup in createNamedNoteFolder hangs on a boolean that turns true only after renameFolder returns, with the check in a finally block. That covers NXException, RemoteException and any unchecked failure without a catch clause for each, and the original exception carries on to the caller by itself. The deletion sits in a small private helper that swallows the two checked exceptions deleteFolder declares. If both the rename and the deletion fail, the naming error is the one the caller can act on, so it must not be replaced by the second. The price is that a stray folder can still remain in that double failure, and the comment on the helper admits it.

The move step needs the opposite policy. When moveNotesToFolder throws, I cannot tell from its declaration whether some notes have already gone into the folder, nor whether deleteFolder takes a folder's contents with it. Deleting at that point might destroy user notes, which is far worse than leaving a correctly named folder in place. So moveNotesToNewFolder lets the exception through and keeps the folder. A caller who wants the folder reference even after a failed move can use createNamedNoteFolder followed by moveNotesToFolder.

Take the parent path "Loads" and the name "Review". Today createNoteFolder("Loads") returns a folder whose name the caller had no say in, and a separate renameFolder(folder, "Review") is required; if that throws, the folder stays. With the new method, createNamedNoteFolder("Loads", "Review") returns the folder after the rename has succeeded, and if the rename throws, deleteFolder is called on the new folder before the same exception reaches the caller.

For the notes variant, two notes passed with the same path and name lead to one create, one rename and one move of the array as given. An empty array leads to the create and the rename only, so the result is an empty named folder and the outcome does not depend on how native code treats a zero-length move. I read the array's length before anything is created, so a null array fails with a NullPointerException while the part is still untouched. The path and name strings go to native code as they are, in line with the existing remark on createNoteFolder.

The header comment has to change along with this, since it says every operation except identity is implemented natively, and that stops being true. The native declarations keep their signatures. CaePart_impl builds this manager with new NoteManager_impl(this) and holds it in a field of the implementation type, and that keeps working. The NoteManager interface probably needs matching declarations before code typed against it can use the new calls, which is a separate step. Until then they are available on the implementation class only.

A test should override the native methods in a subclass that records calls. It should pin down the order create, rename, move; that a throwing rename triggers exactly one deletion and surfaces the rename's own exception even when the deletion throws too; that a throwing move triggers no deletion; that an empty array produces no move; and that a null array produces no folder.

@@ -1,7 +1,9 @@
 /*
- * Manages CAE notes and note folders for a part, with every operation except identity implemented
- * natively. As in the other owner-backed collections, tag() and tagValue() are read from the
- * CaePart_impl given to the owner constructor. Folders come from createNoteFolder and are then
+ * Manages CAE notes and note folders for a part. Every operation is implemented natively except
+ * identity and the methods that make a named folder, which combine the native calls in Java.
+ * As in the other owner-backed collections, tag() and tagValue() are read from the
+ * CaePart_impl given to the owner constructor. Folders come from createNoteFolder, or already
+ * named from createNamedNoteFolder and moveNotesToNewFolder, and are then
  * passed into the move, delete and rename calls. Iteration goes through a native _find_next step.
  */
 package garnerix.cae;
@@ -65,9 +67,33 @@
 
     /**
      * Takes the parent path as a String with no Java-side check. A null or empty path is passed to
-     * native code unchanged.
+     * native code unchanged. There is no argument for the new folder's name; use
+     * createNamedNoteFolder to choose one.
      */
     public native NoteFolder  createNoteFolder(String parentPath) throws NXException, RemoteException;
+
+    /**
+     * Creates a folder under parentPath and gives it folderName. If the renaming fails, the new
+     * folder is deleted again and the failure of the renaming is thrown.
+     */
+    public NoteFolder  createNamedNoteFolder(String parentPath, String folderName) throws NXException, RemoteException
+    {
+        NoteFolder folder = createNoteFolder(parentPath);
+        boolean named = false;
+        try
+        {
+            renameFolder(folder, folderName);
+            named = true;
+        }
+        finally
+        {
+            if (!named)
+            {
+                discardNewFolder(folder);
+            }
+        }
+        return folder;
+    }
 
     /**
      * Returns a TaggedObject rather than a NoteFolder, so callers must check the type before
@@ -81,8 +107,45 @@
      */
     public native void moveNotesToFolder(NoteFolder folder, NoteBase[] notes) throws NXException, RemoteException;
 
+    /**
+     * Creates a named folder as createNamedNoteFolder does and moves the notes into it. An empty
+     * array gives an empty folder. If the move fails, the folder is kept, because some of the
+     * notes may already be in it.
+     */
+    public NoteFolder  moveNotesToNewFolder(String parentPath, String folderName, NoteBase[] notes) throws NXException, RemoteException
+    {
+        // Read before the folder exists, so that a null array leaves the part untouched.
+        boolean hasNotes = notes.length > 0;
+        NoteFolder folder = createNamedNoteFolder(parentPath, folderName);
+        if (hasNotes)
+        {
+            moveNotesToFolder(folder, notes);
+        }
+        return folder;
+    }
+
     public native void deleteFolder(NoteFolder folder) throws NXException, RemoteException;
 
     public native void renameFolder(NoteFolder folder, String newName) throws NXException, RemoteException;
 
+    /**
+     * Deletes a folder that could not be named. A failure here is dropped, so that the caller sees
+     * the naming failure instead; the folder may then remain in the part.
+     */
+    private void discardNewFolder(NoteFolder folder)
+    {
+        try
+        {
+            deleteFolder(folder);
+        }
+        catch (NXException e)
+        {
+            // The naming failure is already on its way to the caller.
+        }
+        catch (RemoteException e)
+        {
+            // As above.
+        }
+    }
+
 }
